The reorder row can only carry a clip forward, one step at a time. Every step changes the clip order at once and nothing records where the drag began, so an abandoned drag leaves the clip wherever the last step put it. Let callers bracket a drag with beginDrag(position) and then either endDrag(), which keeps the new order, or cancelDrag(), which returns the clip to its starting place with the selection still on the same clip. Both should report whether the clip had ended up away from its start. Moves made outside a drag must behave as today.

The adapter keeps a single piece of state of its own, selectedPosition, and moveItem is the only thing that reorders the list. Each call takes the item out at from, puts it in at to, corrects selectedPosition and reports the move. After that call the value of from is gone. A drag is a series of such calls, so by its third or fourth step nothing in the adapter can say where the clip stood when the finger went down.

That matters because the steps are not a preview. They reorder the very list that getData() returns, so a drag that is given up halfway has already changed the order. VideoSwapFragment calls moveItem with a from and a to position, and to take a drag back it would have to remember the first from position across all later steps and keep it right itself. The adapter already does exactly this kind of bookkeeping for the selection, so the drag belongs beside it.

I want two more integers, dragStart and dragPosition, both -1 when no drag is open. beginDrag sets both to the clip's position. moveItem then keeps dragPosition on the clip, while dragStart stays as the slot to return to. endDrag forgets both and says whether they differed. cancelDrag does the same, and if they differed it moves the clip from where it is back to where it began.

One move back is enough, however many steps the drag took. The steps only carry one clip past its neighbours, and the neighbours never change order among themselves, so returning that clip to its old slot restores the whole row. I considered copying the list at the start of the drag and handing the copy to setNewData, but that would refresh the entire row for what is really one clip sliding home. A stack of steps replayed backwards would also work, yet it stores and animates far more than is needed.

Take four clips A, B, C, D with B selected, so selectedPosition is 1, and drag A from 0. The steps (0, 1) and (1, 2) give B, C, A, D. In the first step from is below 1 and to reaches 1, so the selection drops to 0, and the second step leaves it there. Today that is the end of the story: the row stays B, C, A, D, and the 0 where A began is recorded nowhere.

With a drag begun at 0, dragPosition goes to 1 and then to 2 over the same two steps. cancelDrag sees 0 and 2, calls moveItem(2, 0), and the list is A, B, C, D again. The selection comes along without special handling: from is 2, above 0, and to is 0, so it goes back up to 1, which is B. The method returns true. Had the caller used endDrag instead, the order would stay B, C, A, D and the answer would also be true.

The selection and the dragged clip need the same arithmetic, so I would rather lift the existing three-way branch out of moveItem into a small static method, shiftPosition, than write it twice. The conditions stay exactly as they are: equal to from gives to, passed from the left gives one less, passed from the right gives one more, and anything else is unchanged. For callers that never begin a drag, moveItem therefore gives the same list, the same selection and the same single notifyItemMoved.

The idle value needs no separate flag. moveItem returns early for a negative from or to, so -1 can never equal from, and no valid to is at or below -1, which means shiftPosition hands it back untouched. A position past the end of the list is equally inert, since no valid from or to reaches it. So beginDrag needs no range check of its own: with a bad position, both ends of the drag stay equal, and endDrag and cancelDrag return false and move nothing.

Order matters inside cancelDrag. It copies both positions first, then calls endDrag, and only then moves the clip, so the step home is not tracked as part of a drag that is already over. A second cancelDrag finds -1 and -1 and does nothing. setItems also has to close an open drag, because its positions count in the old list; otherwise a late cancel could shove an unrelated clip of the new list around. I do that before setNewData, next to where the selection is set.

If some other clip moves while a drag is open, dragPosition still follows the dragged clip, but dragStart remains a plain slot. Cancelling then puts the dragged clip into that slot and leaves the other move in place, which seems the sensible reading. Nothing takes effect until the fragment calls the new methods from its drag handling. It still has to be checked there that cancelling happens before the new order is applied anywhere else, because the adapter only restores its own list.

Tests should pin the A, B, C, D case through both endings, checking order, selection and return value, and repeat it with the dragged clip selected and with a drag towards the left. A drag that wanders and comes home should report false from both. I would also cover cancelDrag with no drag open, cancelDrag after setItems in mid-drag, and a plain moveItem sequence without a drag, to hold the present selection results in place.

@@ -2,6 +2,8 @@
  * Binds the reorder row's clips and keeps one selected position that follows the clips as they
  * move. setItems and setSelectedPosition set the position, and moveItem shifts both the list and
  * the index. convert compares the index with each holder's adapter position to mark its row.
+ * From beginDrag to endDrag or cancelDrag it also keeps where the dragged clip began and where it
+ * stands, so that an abandoned drag can be taken back.
  */
 package com.jalralin.instashot.adapter.videoadapter;
 
@@ -28,6 +30,10 @@
  */
 public class VideoSwapAdapter extends XBaseAdapter<TimeConstants> {
     private int selectedPosition = -1;
+    /** The slot the dragged clip began in, or -1 when no drag is open. */
+    private int dragStart = -1;
+    /** The slot the dragged clip is in now, or -1 when no drag is open. */
+    private int dragPosition = -1;
 
     public VideoSwapAdapter(Context context) {
         super(context);
@@ -42,6 +48,8 @@
         // The selection is set before the new data, so the rebind that the data triggers already
         // marks the right row.
         selectedPosition = selected;
+        // The positions of an open drag count in the old list, so the drag ends with it.
+        endDrag();
         setNewData(items);
     }
 
@@ -62,7 +70,39 @@
         }
     }
 
-    /** Moves the item at from to to; the selection follows the moved item. */
+    /**
+     * Opens a drag of the clip at position. The moveItem steps that follow can be taken back
+     * together with cancelDrag, until endDrag or setItems closes the drag.
+     */
+    public void beginDrag(int position) {
+        dragStart = position;
+        dragPosition = position;
+    }
+
+    /** Closes the drag and keeps the order; returns whether the clip is away from its start. */
+    public boolean endDrag() {
+        boolean moved = dragStart != dragPosition;
+        dragStart = -1;
+        dragPosition = -1;
+        return moved;
+    }
+
+    /**
+     * Closes the drag and puts the clip back where it began; the selection stays on its clip.
+     * Returns whether the clip was away from its start.
+     */
+    public boolean cancelDrag() {
+        int start = dragStart;
+        int current = dragPosition;
+        boolean moved = endDrag();
+        if (moved) {
+            // One move undoes all the steps: they only carried this clip past the others.
+            moveItem(current, start);
+        }
+        return moved;
+    }
+
+    /** Moves the item at from to to; the selection and an open drag follow their items. */
     public void moveItem(int from, int to) {
         List<TimeConstants> data = getData();
         if (from < 0 || to < 0 || from >= data.size() || to >= data.size() || from == to) {
@@ -70,16 +110,24 @@
         }
         // The item is removed first, so the list is one shorter when it is inserted at to.
         data.add(to, data.remove(from));
-        if (selectedPosition == from) {
-            selectedPosition = to;
-        } else if (from < selectedPosition && to >= selectedPosition) {
-            selectedPosition--;
-        } else if (from > selectedPosition && to <= selectedPosition) {
-            selectedPosition++;
-        }
+        selectedPosition = shiftPosition(selectedPosition, from, to);
+        dragPosition = shiftPosition(dragPosition, from, to);
         // Only a move is reported and no row is rebound; the marks stay right because the index
         // moved with the items.
         notifyItemMoved(from, to);
+    }
+
+    /** Returns where the item at position stands once the item at from has moved to to. */
+    private static int shiftPosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        } else if (from < position && to >= position) {
+            return position - 1;
+        } else if (from > position && to <= position) {
+            return position + 1;
+        }
+        // Also the way out for -1, which no valid move touches.
+        return position;
     }
 
     @Override
